The snap-note help page fills its placeholders with a chain of plain string replacements. Each step rescans text that earlier steps have already filled, so the result depends on the order of the steps. A label that happens to contain a sequence such as "%1$s" or "%2$s" gets filled again. The code only works because its comments warn against reordering the steps.

Wanted: each placeholder is filled exactly once, straight from the original resource string, for both the displayed text and the content descriptions. Visible output for the current strings must stay the same. One small intended difference: in the shutter-button item, "%1$s" now also receives the shutter text, as "%s" already does.

For help_list_item_2_2 the method takes the resource string and replaces "%2$s" with the photo-note label. It then renames "%3$s" to "%2$s" and passes that text to changeText. It keeps working on the same string, replacing "%1$s" with the sections label and "%2$s" with the add-section label, and uses the result as the content description. For help_list_item_1 it replaces every "%s" with the shutter-button label and sets only the content description.

The weakness is that each replace runs over everything earlier replaces produced. The comment already says the two replacements for the displayed text only work in one order. The description step is worse. It starts from the displayed string, which holds the photo-note label, and by then that label is ordinary text that any later replace can hit. Take the template "A %1$s B %2$s C %3$s" and a photo-note label "P%1$s". Today the description comes out as "A S B PS C D", with the sections label S pushed into the photo-note label. The description should read "A S B P%1$s C D".

The fix is a single-pass substitution. I will add a small private static helper that walks the template once and writes to a StringBuilder. When it sees "%N$s" with N in range and a non-null value, it appends values[N-1]. A bare "%s" takes the first value. Anything else is copied unchanged. The output is never read back, so an inserted label cannot be filled again. The renaming for changeText also becomes a plain substitution: index 3 maps to the literal "%2$s", and index 1 maps to "%1$s" to keep it.

The code suggests a cheaper alternative: keep the replace calls but order them more carefully, or swap in temporary marker strings. That only moves the fragility around, since a marker can still clash with translated text. String.format is not an option either. The displayed text has to keep real "%1$s" and "%2$s" for changeText, and format would either fail on the missing arguments or consume them. Building both texts from the untouched template also drops the hidden dependency of the description on the displayed string.

Edge cases. The digit run is capped at three characters before Integer.parseInt, so a stray "%99999999999$s" is copied through instead of throwing. The digit test is an ASCII range check, so other Unicode digits are not treated as indices. A "%" at the end of the string, or one followed by something that is not a placeholder, is copied as is. An index of 0 or one past the array also stays literal, the same as an untouched placeholder under the current code. Because "%%" gets no special handling, "%%1$s" is treated the way String.replace treats it today.

There is one deliberate difference. In item 1 the old replace("%s", ...) ignored "%1$s". The helper treats "%1$s" and a bare "%s" as the same first argument, as Java formatting does. For a string with only "%s" the output is identical. Every bare "%s" still gets the shutter label, just as replace filled every occurrence. The displayed text of item 2_2 still contains the photo-note label, and changeText will presumably scan it for its own placeholders. That is outside this class and stays as it is.

For the usual template "A %1$s B %2$s C %3$s", the displayed text is "A %1$s B <photo note> C %2$s" before and after the change. The description is "A <sections> B <photo note> C <add section>" in both cases. A test should pin down these two results, the "P%1$s" case above, the shutter string with a bare "%s" and with "%1$s", and a template with an out-of-range index that must come through unchanged. The file header and the inline comments need updating so they no longer describe the order dependence.

@@ -2,7 +2,8 @@
  * Help page that fills placeholders in two list items once the base class has built the view. Item
  * help_list_item_2_2 gets partly filled text passed to changeText, plus fully filled text as its
  * content description for accessibility services. Item help_list_item_1 only gets a content
- * description.
+ * description. Placeholders are filled in a single pass over the original resource string, so text
+ * that has already been inserted is never scanned for placeholders again.
  */
 package com.samsung.helphub.pages.snote;
 
@@ -27,29 +28,31 @@
             HelpHubTextView snote_snap_note_2_1 = (HelpHubTextView) result.findViewById(R.id.help_list_item_2_2);
 
             if (snote_snap_note_2_1 != null) {
-                String snote_snap_note_2 = getString(R.string.snote_snap_note_2_1);
-                // The order matters: %2$s is filled first, and only then is %3$s renamed to %2$s.
-                // For "A %1$s B %2$s C %3$s" the two steps give "A %1$s B <photo note> C %2$s". In
-                // the other order, the renamed placeholder would also receive the photo-note text.
-                snote_snap_note_2 = snote_snap_note_2.replace("%2$s", getString(R.string.snote_snap_note_2_photo_note));
-                snote_snap_note_2 = snote_snap_note_2.replace("%3$s", "%2$s");
-                snote_snap_note_2_1.changeText(snote_snap_note_2);
+                String template = getString(R.string.snote_snap_note_2_1);
+                String photoNote = getString(R.string.snote_snap_note_2_photo_note);
+                // Both texts are built from the untouched template in one pass each, so no inserted
+                // label is scanned again. For "A %1$s B %2$s C %3$s" the displayed text is
+                // "A %1$s B <photo note> C %2$s": %1$s is kept and %3$s is renamed to %2$s for
+                // changeText.
+                String displayed = fillPlaceholders(template,
+                        new String[] { "%1$s", photoNote, "%2$s" });
+                snote_snap_note_2_1.changeText(displayed);
 
-                // The same string, with its remaining %1$s and %2$s, is filled with the sections
-                // and add-section labels. This gives "A <sections> B <photo note> C <add section>"
-                // for the description.
-                snote_snap_note_2 = snote_snap_note_2.replace("%1$s", getString(R.string.snote_sections));
-                snote_snap_note_2 = snote_snap_note_2.replace("%2$s", getString(R.string.snote_add_section));
-                snote_snap_note_2_1.setContentDescription(snote_snap_note_2);
+                // The description fills all three arguments directly, giving
+                // "A <sections> B <photo note> C <add section>".
+                String description = fillPlaceholders(template, new String[] {
+                        getString(R.string.snote_sections), photoNote,
+                        getString(R.string.snote_add_section) });
+                snote_snap_note_2_1.setContentDescription(description);
                 snote_snap_note_2_1.invalidate();
             }
 
             HelpHubTextView snote_snap_note_1_1 = (HelpHubTextView) result.findViewById(R.id.help_list_item_1);
             if (snote_snap_note_1_1 != null) {
-                String snote_snap_note_1 = getString(R.string.snote_snap_note_1_1);
                 // Only the content description receives the shutter-button text; the item's
-                // displayed text is not changed here.
-                snote_snap_note_1 = snote_snap_note_1.replace("%s", getString(R.string.snote_shutter_button));
+                // displayed text is not changed here. Both %s and %1$s take the shutter text.
+                String snote_snap_note_1 = fillPlaceholders(getString(R.string.snote_snap_note_1_1),
+                        new String[] { getString(R.string.snote_shutter_button) });
 
                 snote_snap_note_1_1.setContentDescription(snote_snap_note_1);
                 snote_snap_note_1_1.invalidate();
@@ -57,4 +60,45 @@
         }
         return result;
     }
+
+    /**
+     * Replaces %N$s with values[N - 1] and a bare %s with values[0], scanning the template once.
+     * Inserted values are never scanned again. A placeholder without a matching non-null value is
+     * copied unchanged.
+     */
+    private static String fillPlaceholders(String template, String[] values) {
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                if (template.charAt(i + 1) == 's') {
+                    if (values.length > 0 && values[0] != null) {
+                        out.append(values[0]);
+                        i += 2;
+                        continue;
+                    }
+                } else {
+                    int j = i + 1;
+                    while (j < length && j - (i + 1) < 3
+                            && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+                        j++;
+                    }
+                    if (j > i + 1 && j + 1 < length
+                            && template.charAt(j) == '$' && template.charAt(j + 1) == 's') {
+                        int index = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                        if (index >= 0 && index < values.length && values[index] != null) {
+                            out.append(values[index]);
+                            i = j + 2;
+                            continue;
+                        }
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
